When a database is loaded from XML, a table, view, procedure or sequence that cannot be read is left out of its schema, and the only trace is a log line that does not say which object it was. The code that asked for the load is told nothing, so it treats a partial database as complete, and saving it again can lose the missing objects for good. After a load, callers should be able to find out what was left out: schema, kind, name and reason, plus a readable line to show. Loading itself, and what is logged, should stay as it is.

The second pass of addSchemasDTsFirst reads tables, views, procedures and sequences, and each one is read and added inside its own try. When that fails, the catch writes "SchemaXmlCtr.fromXml.error: " plus the exception message through LogUtil and the loop moves on. That tolerance is right, because one damaged table should not cost the user the whole database. What is missing is any word to the caller: the method returns void and throws nothing for these cases, so a load with gaps looks exactly like a clean one.

The log line is thin too. All four loops and the outer catch use the same prefix, and the text names neither the schema nor the object. If the message is "bad column", somebody reading the log learns that something had a bad column, but not whether it is a table or a view, nor which one.

This matters because this class also writes schemas. DbXmlCtrl, which calls addSchemasDTsFirst with a new database and the schema elements, also calls asXmlElement to write schemas back. An object that was skipped on the way in is not in the schema on the way out, so load followed by save probably turns a reading problem into lost data. A program can only warn about that if it can ask what was skipped.

So I want the controller to remember what the latest read left out and hand it over on request. Each record carries four pieces of text: the schema name, the tag name of the element, the object's name and the reason. A record can also describe itself in one line, because the most likely use is a message to the user, and I do not want each caller to assemble that sentence differently.

The obvious alternative is to make addSchemasDTsFirst return the list. It would avoid holding state, and the existing calls, which are plain statements, would still compile. I still prefer an accessor. It leaves the public signature alone, including for code compiled against it earlier, and if an exception leaves the method half way, the records gathered so far can still be asked for, which a return value cannot offer.

Throwing at the end of the read when something was skipped is the other candidate, and I reject it. Callers today get a usable partial database, and an exception would take it from them or force every one of them to add handling. The outcome of the load has to stay what it is, with the extra information there for those who ask.

Remembered state brings one obligation: it must describe one read only. The controller instance is kept and reused, so without a reset the failures of the first file would show up again after the second. I clear the list as the very first step of addSchemasDTsFirst, before any schema is created. If the first pass then throws, the list is empty and not left over from an earlier load. The accessor returns a copy, so a caller that holds on to its result does not see it change on the next read.

To record a failure, the catch needs the element that was being read. In the table loop that variable is declared inside the try, and the other three loops cast the list item inline. I take the element just before the try in all four. That costs nothing in safety, since getElementsByTagName only yields elements, and should the fetch ever throw, the outer catch is still around it.

Logging and recording belong together, so one private method does both and every catch calls it. The log text stays character for character what it is, "null" included when an exception has no message. Anyone who searches the log for that prefix keeps finding it.

In the record I do not want "null" as a reason. A NullPointerException may carry no message, and such exceptions are plausible here, for instance if the schema lookup finds nothing and sch is null. When the message is null or empty, the record uses the exception's class name instead. The object name comes from the "nm" attribute. Schemas are named by that attribute, and the other elements probably are as well, which is worth checking against their controllers. If an element lacks it, getAttribute gives an empty string, and the one-line description simply omits the name.

The outer catch needs a decision of its own. It fires for something that went wrong outside a single object, so there is no table or view to blame. I record the schema element itself there, with SCHEMA as its tag name, which tells the caller that whatever had not been read by then is missing. The description leaves out the "in schema" part in that case, as it would only repeat the name. I also keep plain strings and not the Element in the record, because an Element would hold the whole document in memory for as long as the controller lives.

Take a schema "sales" with three Tbl elements, where reading the second, with nm "orders", throws an exception with the message "bad column". Today the schema ends up with the other two tables, the log says "SchemaXmlCtr.fromXml.error: bad column", and the caller knows nothing. With the new code the schema and the log line are the same, and the list holds one record: "sales", "Tbl", "orders", "bad column", described as "Tbl orders in schema sales: bad column". If instead a Seq named "order_ids" fails with a NullPointerException that has no message, the log still ends in "null", while the record gives java.lang.NullPointerException as the reason.

A test should pin down the contract and not the wording of the log. A clean read gives an empty list, as does a controller that has read nothing yet. One broken object among good ones gives exactly one record with the right schema, tag and name, and the good ones are still in the schema. Reading a broken input and then a clean one on the same controller ends with an empty list, while a list fetched after the first read keeps its record. Two broken objects of different kinds should come out in reading order, tables before views, then procedures, then sequences.

Two limits remain. Failures while the custom types are added in the first pass are not part of this: they belong to another step, and I leave their handling alone. And DbXmlCtrl keeps its SchemaXmlCtrl in a private field, so code that loads through it will need that class to pass the information on. That is a natural follow-up, but the information has to exist here first, and nothing in the existing calls has to change for it.

@@ -39,6 +39,11 @@
     private final ViewXmlCtrl viewXmlCtrl_ = new ViewXmlCtrl();
     private final CustomTypeXmlCtrl typeXmlCtrl_ = new CustomTypeXmlCtrl();
 
+    /**
+     * What the latest call of addSchemasDTsFirst could not read, in the order it was met.
+     */
+    private final List<SkippedObject> skippedObjs_ = new ArrayList<SkippedObject>();
+
     public SchemaXmlCtrl() {
     }
 
@@ -93,8 +98,14 @@
     /**
      * Both passes walk the same list in the same order. The second pass calls db.getSchema outside
      * any try, so it needs a non-null db even though the first pass tolerates null.
+     *
+     * Tables, views, procedures and sequences that cannot be read are left out of their schema
+     * and the rest still load. getSkippedObjects tells afterwards which ones were left out.
      */
     public void addSchemasDTsFirst(Database db, List <Element> schElms) {
+          // The list describes one read only, so whatever an earlier read left is dropped.
+          skippedObjs_.clear();
+
       //   Add schemas with custom datatypes first 
           Element elmSch;
           Iterator elmIt = schElms.iterator();
@@ -157,14 +168,14 @@
             // element, not just its direct children.
             NodeList list = elmSch.getElementsByTagName(tagName);
             for (int i = 0; i < list.getLength(); i++) {
+                Element tblElement = (Element) list.item(i);
                 try {
-                    Element tblElement = (Element) list.item(i);
                     // Tables are read through an instance of the table controller; views,
                     // procedures and sequences go through the other controller fields.
                     Table tbl = tblXmlCtrl_.fromXml(tblElement);
                     sch.add(tbl);
                 } catch(Exception e) {
-                    LogUtil.logErr("SchemaXmlCtr.fromXml.error: " + e.getMessage());
+                    skipObject(schNm, tblElement, e);
                 }
             }
         
@@ -173,10 +184,11 @@
             tagName = "View";
             list = elmSch.getElementsByTagName(tagName);
             for (int i = 0; i < list.getLength(); i++) {
+              Element viewElement = (Element) list.item(i);
               try {
-                  sch.add(viewXmlCtrl_.fromXml((Element) list.item(i)));
+                  sch.add(viewXmlCtrl_.fromXml(viewElement));
               } catch(Exception e) {
-                  LogUtil.logErr("SchemaXmlCtr.fromXml.error: " + e.getMessage());
+                  skipObject(schNm, viewElement, e);
               }
             }
 
@@ -185,10 +197,11 @@
             tagName = ProcXmlCtrl.PROC;
             list = elmSch.getElementsByTagName(tagName);
             for (int i = 0; i < list.getLength(); i++) {
+              Element procElement = (Element) list.item(i);
               try {
-                  sch.add(procXmlCtrl_.fromXml((Element) list.item(i)));
+                  sch.add(procXmlCtrl_.fromXml(procElement));
               } catch(Exception e) {
-                  LogUtil.logErr("SchemaXmlCtr.fromXml.error: " + e.getMessage());
+                  skipObject(schNm, procElement, e);
               }
             }
 
@@ -197,18 +210,108 @@
             tagName = "Seq";
             list = elmSch.getElementsByTagName(tagName);
             for (int i = 0; i < list.getLength(); i++) {
+              Element seqElement = (Element) list.item(i);
               try {
-                  sch.add(seqXmlCtrl_.fromXml((Element) list.item(i)));
+                  sch.add(seqXmlCtrl_.fromXml(seqElement));
               } catch(Exception e) {
-                  LogUtil.logErr("SchemaXmlCtr.fromXml.error: " + e.getMessage());
+                  skipObject(schNm, seqElement, e);
               }
             }
 
         } catch(Exception e) {
-            LogUtil.logErr("SchemaXmlCtr.fromXml.error: " + e.getMessage());
-        }
-    }
-    
+            // No single object is to blame here, so the schema element itself is recorded.
+            skipObject(schNm, elmSch, e);
+        }
+    }
+    
+
+    /**
+     * Logs the failure and keeps a record of it. The element is the one being read when the
+     * exception came: an object of the schema, or the schema element itself when the failure
+     * lies outside the reading of a single object.
+     */
+    private void skipObject(String schNm, Element elm, Exception e) {
+        LogUtil.logErr("SchemaXmlCtr.fromXml.error: " + e.getMessage());
+
+        // Some exceptions, such as a NullPointerException, may carry no message. The class
+        // name then serves as the reason.
+        String reason = e.getMessage();
+        if(reason == null || reason.length() == 0) {
+            reason = e.getClass().getName();
+        }
+        skippedObjs_.add(new SkippedObject(schNm, elm.getTagName(),
+                        elm.getAttribute("nm"), reason));
+    }
+
+    /**
+     * The objects that the latest addSchemasDTsFirst left out of their schema because they could
+     * not be read, in the order they were met. The list is empty when all of them were read, and
+     * before the first read. It is a copy, so a later read does not change it.
+     */
+    public List<SkippedObject> getSkippedObjects() {
+        return new ArrayList<SkippedObject>(skippedObjs_);
+    }
+
+    /**
+     * One object that is present in the xml but missing from the schema that was read from it.
+     * It holds plain text only, so keeping it does not keep the xml document in memory.
+     */
+    public static class SkippedObject {
+        private final String schemaName_;
+        private final String tagName_;
+        private final String objectName_;
+        private final String reason_;
+
+        private SkippedObject(String schemaName, String tagName, String objectName,
+                        String reason) {
+            schemaName_ = schemaName;
+            tagName_ = tagName;
+            objectName_ = objectName;
+            reason_ = reason;
+        }
+
+        public String getSchemaName() {
+            return schemaName_;
+        }
+
+        /**
+         * Tag of the element that failed, which tells the kind of object. It is SCHEMA when the
+         * reading of the schema broke off, so that any objects not read by then are missing.
+         */
+        public String getTagName() {
+            return tagName_;
+        }
+
+        /**
+         * The "nm" attribute of the element, or an empty string when it has none.
+         */
+        public String getObjectName() {
+            return objectName_;
+        }
+
+        /**
+         * Message of the exception, or its class name when it has no message.
+         */
+        public String getReason() {
+            return reason_;
+        }
+
+        /**
+         * All of the above in one line, fit to be shown to a user.
+         */
+        public String getDescription() {
+            StringBuilder sb = new StringBuilder(tagName_);
+            if(objectName_.length() > 0) {
+                sb.append(" ").append(objectName_);
+            }
+            // For the schema element itself this would only repeat the name.
+            if(!SCHEMA.equals(tagName_)) {
+                sb.append(" in schema ").append(schemaName_);
+            }
+            sb.append(": ").append(reason_);
+            return sb.toString();
+        }
+    }
 
     public static final String SCHEMA = "Sch";
 }
